Importing a detRet element into a ComprobanteRendimiento that already holds detail lines keeps the old lines and appends the new ones. The header fields are overwritten, but the detail list grows, so a re-imported receipt exports duplicated or stale detalleAirRen lines. Importing should make the detail list match the element.

The importar method overwrites every header field from the element: establishment, emission point, sequence, authorization and date. It then walks each detalleAirRen descendant and hands a new DetalleAirRendimiento to agregarDetallesAirRendimientos, which only appends to the final list. Nothing empties the list first. A receipt that already has lines, whether from an earlier import or from lines added by hand, therefore ends up with the old lines plus the imported ones. Its header, however, reflects only the last element. The owner link of the old lines also still points at this receipt, so they keep reaching the root Iva as if they belonged to it.

I want importar to replace the detail list rather than extend it. The alternative the code suggests is to call eliminarDetallesAirRendimientos for each existing line. That method removes by equals and fires one event per removal, so two lines with equal values would be handled awkwardly and listeners would see a burst of events. Instead I add a private helper that detaches every held line from this receipt, clears the list and raises a single CC_DETALLES_AIR_RENDIMIENTOS change event. It does nothing at all when the list is already empty. importar calls it before reading anything, and the import then rebuilds the list through agregarDetallesAirRendimientos exactly as before.

The usual path, where Rendimiento builds a fresh receipt and imports into it, is unaffected. The list starts empty, so the helper returns without firing an event and the resulting lines are identical. For example, take a receipt holding two lines that is imported again from an element with three detalleAirRen entries. Today it keeps five lines, and exportar writes five detalleAirRen children under airRend. With the change it keeps three lines and writes three, and the two dropped lines no longer have this receipt as owner. An element with no detalleAirRen now leaves the list empty instead of keeping the previous lines.

A test should import the same receipt twice and check that the line count equals the second element's count. It should also check that the earlier lines have lost their owner, and that importing into a fresh receipt raises no clearing event.

@@ -66,6 +66,22 @@
         return eliminado;
     }
 
+
+    /**
+     * Drops every line held so far and detaches it from this receipt, so a new import replaces
+     * the detail list instead of appending to it. The event fires only when there was something
+     * to drop.
+     */
+    private void vaciarDetallesAirRendimientos() {
+        if (this.detallesAirRendimientos.isEmpty()) {
+            return;
+        }
+        for (DetalleAirRendimiento detalle : this.detallesAirRendimientos) {
+            detalle.setPropietario(null);
+        }
+        this.detallesAirRendimientos.clear();
+        firePropertyChange(CC_DETALLES_AIR_RENDIMIENTOS, null, this.detallesAirRendimientos);
+    }
 
     /**
      * When both receipts have owners, they must have equal retenido subjects and pass
@@ -129,10 +145,13 @@
 
     /**
      * Each header value comes from the first descendant with that tag, wherever it sits in the
-     * element. The date is parsed through Util.importarFecha.
+     * element. The date is parsed through Util.importarFecha. Lines held before the import are
+     * dropped, so the detail list mirrors the element.
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
+        vaciarDetallesAirRendimientos();
+
         NodeList valorList = elemento.getElementsByTagName("estabRetencion");
         Element eValor = (Element) valorList.item(0);
         this.setEstablecimiento(eValor.getTextContent());
